The listener for the QR image load stops the loading spinner in two places. The success and failure callbacks each carry their own version of the same steps, written differently, so a later change to how the spinner ends can easily reach only one of them. The same callbacks also repeat the log tag, shadow the owner field with a local of the same name, bury the timeout length in a call, and guard an assignment that needs no guard. Simplify this so each rule is stated once. Behaviour, log texts, timing and the public surface must stay exactly as they are.

Both outcomes of a QR image load have to end the spinner: clear the animation on the owner's `refreshView` and set it to `GONE`, provided the view exists. Today `onFinalImageSet` and `onFailure` each spell that out. The success side reads the view into a local named `imageView`, checks and clears through that local, then goes back to `owner.refreshView` to hide it. The failure side uses `owner.refreshView` throughout. The effect is the same, but a reader has to compare the two to be sure, and the name `imageView` suggests the QR image and not the spinner.

The cause is simply that the rule has no home of its own. I give it one: a private `stopSpinner()` that reads `owner.refreshView` once, does nothing when it is null, and otherwise clears the animation and hides the view. Each callback calls it exactly where its own block stands now, so the order relative to the log call, the placeholder image and the `LogBuffer` append is unchanged.

I keep the helper in this listener and do not move it to the dialog. The dialog starts the load by handing a new listener to `setImageURI`, and it probably touches the same view when it starts the spinner, so a method there could also make sense. That would widen the work to a second class, though, and the duplication I can fix is entirely between these two callbacks.

I also considered one shared routine for everything the callbacks have in common, including the `isDialogShowing` check. That does not fit. The failure path sets `owner.refreshable = true` before the check, and its comment says this is deliberate, while the success path has nothing to do before returning. Folding the two together would need a flag or a callback and would hide that difference, so the checks stay written out.

The smaller awkward spots serve the same aim. Each callback opens with `final PadScanVerifyDialog owner = this.owner;`, which shadows a field that is already final, so the bare name means the same object with or without the local. With a helper that also uses the field, dropping the locals leaves a single meaning for `owner` in the class. The tag `"PadScanVerifyDialog"` becomes `TAG`, with a short comment because it names the dialog and not this class. The delay becomes `QR_TIMEOUT_MS`, still `60 * 1000`, so `QrTimeoutTask` is posted with 60000 milliseconds as before. The constant is a `long`, which is what `postDelayed` takes anyway.

The `firstShow` guard tests the flag only to set it to false. If it is true on entry, both forms leave it false. If it is already false, the present lines skip the write and the new line writes false again, which changes nothing. A plain assignment after `scheduleRefresh(imageId)` therefore says the same thing, and I keep it after that call in case scheduling looks at the flag, which I have not checked.

Take a successful load with id `"abc"` while the dialog is showing and `refreshView` is set. Under the present lines the log reads `onFinalImageSet success ,id is :abc`, the animation is cleared and the view becomes `GONE`. Under the new lines the same text goes out under the same tag, and `stopSpinner()` makes the same two calls on the same view. With `refreshView` null, both versions skip the view and carry on to create the handler.

For a failure with a null throwable, the log line ends in `failed : null` while the buffer receives `nul`. Those texts look like a mismatch, but the comment records the shorter one as intended, so I leave both alone and do not try to derive one from the other. If the dialog is not showing, `refreshable` is still set to true and the method returns before the spinner is touched, just as now.

A test should pin down the symmetry: with a showing dialog, each callback leaves the spinner view cleared and `GONE`, and neither throws when that view is null. It is also worth asserting that `firstShow` ends up false from either starting value, that the timeout is posted at 60000 milliseconds, and that a failure on a hidden dialog still marks it refreshable. The constructor and the two overridden methods keep their signatures, so the place that creates the listener needs no change.

@@ -21,6 +21,11 @@
 import app.auth.LogBuffer;
 
 public final class QrImageLoadListener extends BaseControllerListener {
+    // Both callbacks log under the dialog's name, not this class's.
+    private static final String TAG = "PadScanVerifyDialog";
+    // How long after the image has loaded QrTimeoutTask runs.
+    private static final long QR_TIMEOUT_MS = 60 * 1000;
+
     public final String imageId;
     public final PadScanVerifyDialog owner;
 
@@ -32,44 +37,44 @@
     @Override
     public final void onFinalImageSet(String id, @Nullable Object imageInfo,
                                 @Nullable Animatable anim) {
-        final PadScanVerifyDialog owner = this.owner;
         if (!PadScanVerifyDialog.isDialogShowing(owner)) {
             return;
         }
-        Logger2.log("PadScanVerifyDialog", "onFinalImageSet success ,id is :" + id);
-
-        View imageView = owner.refreshView;
-        if (imageView != null) {
-            imageView.clearAnimation();
-            owner.refreshView.setVisibility(View.GONE);
-        }
+        Logger2.log(TAG, "onFinalImageSet success ,id is :" + id);
+        stopSpinner();
         // A fresh handler replaces the old one, which loadQrCode has already cancelled, so only
         // this image's tasks run on it.
         owner.handler = new Handler();
-        owner.handler.postDelayed(new QrTimeoutTask(owner), 60 * 1000);
+        owner.handler.postDelayed(new QrTimeoutTask(owner), QR_TIMEOUT_MS);
         owner.scheduleRefresh(imageId);
-        if (owner.firstShow) {
-            owner.firstShow = false;
-        }
+        owner.firstShow = false;
     }
 
     @Override
     public final void onFailure(String id, Throwable throwable) {
-        final PadScanVerifyDialog owner = this.owner;
         // Set before the showing check, like the token-request failure path.
         owner.refreshable = true;
         if (!PadScanVerifyDialog.isDialogShowing(owner)) {
             return;
         }
-        Logger2.log("PadScanVerifyDialog", "onFinalImageSet failed : " + throwable);
+        Logger2.log(TAG, "onFinalImageSet failed : " + throwable);
         if (owner.qrImage != null) {
             owner.qrImage.setImageResource(R.drawable.psdk_qrlogin_bg);
         }
-        if (owner.refreshView != null) {
-            owner.refreshView.clearAnimation();
-            owner.refreshView.setVisibility(View.GONE);
-        }
+        stopSpinner();
         // A null throwable is logged as the literal text "nul".
         LogBuffer.getInstance().append(throwable != null ? throwable.toString() : "nul");
     }
+
+    /**
+     * Ends the loading animation and hides the view that plays it, if the dialog has one. Both
+     * outcomes of the load go through here.
+     */
+    private void stopSpinner() {
+        final View spinner = owner.refreshView;
+        if (spinner != null) {
+            spinner.clearAnimation();
+            spinner.setVisibility(View.GONE);
+        }
+    }
 }
